The dungeon loot test checks what a roll contains only for seed 7. For the 100 seeds the book test walks, it reads just the third stack. Nothing confirms that every dungeon roll has the shield, template and book in that order with nothing extra. Nothing confirms that the untouched shield stays undamaged, or that rolling the same seed twice gives the same book.

The helper roll reloads the mod and runs the loot modifiers over a list that starts with a single shield. dungeonRollGainsTemplateAndBook asserts the full item list only for seed 7. The seed loop in the other test calls book(seed), which reads roll(DUNGEON, seed).get(2) and nothing else. For a seed such as 1L << 40, a roll with something other than the template at index 1 would still pass. So would a roll with a fourth stack, or a modifier that damaged or replaced the starting shield, as long as index 2 held a book with the expected enchantment. The claim in the first test that a dungeon roll gains the template and then the book is really pinned down for one seed only.

I want a case that walks the same 100 seeds, from 0 below 100L << 40 in steps of 1L << 40, and checks the whole roll for each. That means the exact item list, the shield's shown form, and a repeated roll giving the same book. The expected list already appears literally in the first test. Rather than copy it, I move it into a small static helper, dungeonItems, that both tests use. It has to be a method and not a static final field, because it calls ModItems.SOUL_SMITHING_TEMPLATE.get(). The first test already evaluates that call as an argument before roll runs, so calling it at the same point from a method keeps the existing behaviour. Building it during class initialisation would change when the registry object is first touched.

For the shield I reuse shown, which gives the item path and damage. A fresh ItemStack of Items.SHIELD shows as "shield 0", so any modifier that swapped or damaged the first stack fails. For repeatability I compare EnchantmentHelper.m_44831_ on the third stack of the first roll against book(seed), which performs a second, independent roll with a freshly created RandomSource. Since roll reloads the mod on each call, this also guards against state leaking from one load into the next. I do not rebuild the expected enchantment from the random source here. The other test already pins that draw order, and repeating it would tie two tests to the same detail.

Every assertion carries the seed in its message. When a seed fails I can see which one without re-running the loop. The desert pyramid check and the ten-distinct-books check stay as they are. The first test's assertion is unchanged in meaning because the helper returns the same three items in the same order.

For seed 0 the new case expects [SHIELD, the template, ENCHANTED_BOOK] and "shield 0", which is what the first test already asserts for the list with seed 7. For seed 1L << 40 the current code checks only that index 2 carries the enchantment the fresh source predicts. The new case also requires index 1 to be the template, the list to have exactly three stacks, and a second roll of that seed to give an equal enchantment map.

@@ -64,15 +64,33 @@
         return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_() + " " + stack.m_41773_();
     }
 
+    /** The items a dungeon roll holds once both modifiers have run: the shield, the template, the book. */
+    static List<Item> dungeonItems() {
+        return List.of(Items.SHIELD, ModItems.SOUL_SMITHING_TEMPLATE.get(), Items.ENCHANTED_BOOK);
+    }
+
     @Test
     void dungeonRollGainsTemplateAndBook() {
         // A dungeon roll gains the smithing template and then the enchanted book, in that order.
-        assertEquals(List.of(Items.SHIELD, ModItems.SOUL_SMITHING_TEMPLATE.get(), Items.ENCHANTED_BOOK), items(roll(DUNGEON, 7)));
+        assertEquals(dungeonItems(), items(roll(DUNGEON, 7)));
         Map<Enchantment, Integer> book = book(7);
         var entry = book.entrySet().iterator().next();
         assertEquals(1, book.size());
         assertTrue(Set.of(ModEnchantments.CURSE_RESISTANCE.get(), ModEnchantments.SURGE_RESISTANCE.get()).contains(entry.getKey()));
         assertTrue(entry.getValue() >= 1 && entry.getValue() <= 5);
+    }
+
+    @Test
+    void everyDungeonRollGainsTemplateAndBookAndRepeats() {
+        // The same 100 seeds as the book test below: each roll keeps the untouched shield first and
+        // gains exactly the template and the book, in that order, and a second roll with the same
+        // seed gives an equal book, so reloading the mod between rolls changes nothing.
+        for (long seed = 0; seed < 100L << 40; seed += 1L << 40) {
+            List<ItemStack> first = roll(DUNGEON, seed);
+            assertEquals(dungeonItems(), items(first), "items for seed " + seed);
+            assertEquals("shield 0", shown(first.get(0)), "shield for seed " + seed);
+            assertEquals(EnchantmentHelper.m_44831_(first.get(2)), book(seed), "book for seed " + seed);
+        }
     }
 
     @Test
